The share screen decodes the saved picture at full resolution just to show a preview. Large photos therefore cost far more memory than the screen can use, and can exhaust it. The preview should be decoded at a size that suits the screen. The saved file and what gets shared stay untouched.

In `onCreate` the preview is filled with `BitmapFactory.decodeFile(imagePath)`, which decodes every pixel of the saved file. The editor saves the finished picture and passes its absolute path in, so the file can easily be several thousand pixels wide, at four bytes per pixel. The `ImageView` cannot show more detail than the screen has, so most of that memory is wasted, and on smaller devices it is the kind of allocation that ends in an out-of-memory crash right after a save.

The usual remedy is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize` that is a power of two, which the decoder handles cheaply. I compare against the display width from `getResources().getDisplayMetrics()`. Measuring the `ImageView` itself would need a layout pass that has not happened yet in `onCreate`. I keep halving only while the halved width is still at least the screen width, so the preview never becomes blurrier than the screen. The logic goes into a small method that takes the `ImageView`, and `onCreate` calls it in place of the direct decode. The sharing methods only pass `imagePath` along, so what gets shared is still the full file.

For a 4000-pixel-wide picture on a 1080-pixel-wide screen, the present code allocates a 4000-wide bitmap. The new code checks 4000/2 = 2000, which is at least 1080, so it doubles the sample size to 2. It then checks 4000/4 = 1000, which is below 1080, so it stops and decodes a 2000-wide bitmap, a quarter of the pixels. For a 1080-wide picture, 540 is already below 1080, so the sample size stays 1 and nothing changes.

If the bounds pass fails, for example because the path is missing, `outWidth` stays negative. The loop does not run, and the second `decodeFile` returns null just as the single call does today, so the preview stays empty as before. A test should pin down the sample size for a picture wider than the screen, for one narrower than it, and for an unreadable path.

@@ -16,6 +16,24 @@
 public class ShareActivity extends AppCompatActivity {
 	static final String EXTRA_IMAGE_PATH = "imagePath";
 	String imagePath;
+
+	/**
+	 * Shows the saved picture reduced by the largest power of two that still keeps it at least as wide
+	 * as the screen, instead of decoding the whole file only to preview it.
+	 */
+	void showPreview(ImageView preview) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		preview.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
+	}
 
 	void shareToInstagram() {
 		ImageShare.shareToApp(this, imagePath, ImageShare.INSTAGRAM, "Instagram");
@@ -62,7 +80,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
 		imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
-		((ImageView) findViewById(R.id.share_image)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+		showPreview((ImageView) findViewById(R.id.share_image));
 		View.OnClickListener targetClick = new ShareTargetClick(this);
 		for (int id : new int[]{R.id.share_btn_instagram, R.id.share_btn_whatsapp, R.id.share_btn_twitter,
 				R.id.share_btn_more, R.id.share_btn_delete}) {
